The three control buttons in the simulator window repeat the same setup. Each one is built from its own action and then centred with an identical pair of alignment calls. The weak-shock and strong-shock actions are near-identical anonymous classes that differ only in the label and the flag they pass to the car. A fourth button, or a different alignment, means copying that block again and keeping every copy in step. The constructor should build these buttons from shared pieces. Behaviour must stay exactly as it is: same labels, same flags, same alignment, same order.

Today the constructor declares three JButton locals up front and assigns each one later. Every assignment is followed by the same two lines, setAlignmentX(JButton.CENTER_ALIGNMENT) and setAlignmentY(JButton.CENTER_ALIGNMENT). The same end-of-line comment about centring in the frame is pasted three times. The two shock buttons each wrap a separate anonymous AbstractAction whose body is a single call to myCar.setShock. The weak button passes true and the strong one passes false. The only differences between those two classes are the label string and that literal. An existing comment above the strong button already says so.

That duplication is the weakness. Nothing is broken, but the constructor is long and mostly boilerplate. The one fact that matters, which flag each shock label sends, is buried in two copies of the same class. Someone changing how the buttons line up in the vertical Box has to touch six lines. Someone adding another shock strength has to copy a whole anonymous class.

I want two small private helpers. The first takes an action, wraps it in a JButton, applies both centre alignments and returns the button. It needs no instance state, so I make it static. The second takes a label and the flag and returns an AbstractAction whose actionPerformed calls myCar.setShock with that flag. It reads the myCar field, so it stays an instance method. That is safe to call from the constructor, because myCar is assigned near the top of the constructor, well before the buttons are built. The action also only reads the field when clicked, long after construction is over. The flag parameter has to be final, or effectively final, to be captured by the anonymous class. I mark it final to match how the file would have to be written for older compilers.

The ignition button keeps its own anonymous class. It holds mutable per-button state, the isOn toggle, and relabels itself through putValue(NAME, ...). That does not fit the shock helper, and forcing it into a generic shape would hide the toggle logic. It still goes through the centring helper, so all three buttons get their alignment from one place. I also considered a loop over label and flag pairs for the shock buttons. With only two entries, a loop plus a small table is more machinery than two clear one-line calls, and the named locals lightForceButton and strongForceButton read better where they are added to panelForButtons.

The separate declarations at the top go away. Each button becomes a local declared at the point it is built. The three panelForButtons.add calls stay exactly as they are and in the same order. The vertical Box therefore still shows ignition, then weak shock, then strong shock.

The comment above the strong button, which says the weak one passes true and this one passes false, is still true in meaning. After the change it belongs on the shock-action helper, because that is where the flag becomes the only variable. I move it there in the helper's javadoc. The Russian inline comments on the original shock actions collapse into one comment inside the shared action that names both cases. The centring comment moves into the button helper, so it is not lost.

Here is one click on each shock button. Currently, clicking "Слабый удар" runs the first anonymous class and calls myCar.setShock(true). Clicking "Сильный удар" runs the second and calls myCar.setShock(false). With the helpers, the first button's action is built from the label "Слабый удар" with true, and the second from "Сильный удар" with false. The same clicks still produce setShock(true) and setShock(false). The label that JButton reads from the action's NAME is the string passed to the AbstractAction constructor, exactly as before.

For the ignition button, the first click still flips isOn from false to true, renames the button to "Выключить зажигание" and calls setIgnitionState(true). Only the way the JButton around that action is created changes. Its alignment values are still 0.5 on both axes, because CENTER_ALIGNMENT is the same constant the old lines used.

Nothing outside the constructor changes. addToLog, blink and startBlinking keep their signatures and bodies. Main still constructs the frame with the car, the state list and the blinking-lamp state, and CarGui still calls the three public methods on the frame. No new imports are needed, since JButton, AbstractAction and ActionEvent are already imported.

A test for this is mostly a regression check on the button column. Build the frame with a stub ICar and find the three buttons in the control Box in order. Check that their texts are the ignition, weak and strong labels, and that each reports 0.5 for both alignment axes. Calling doClick on the weak and strong buttons should record setShock(true) and setShock(false) respectively on the stub. Two clicks on the ignition button should record setIgnitionState(true) and then false, with the label returning to "Включить зажигание".

@@ -47,12 +47,8 @@
 
     myConsole.setEditable(false);
     //Создаем и инициализируем кнопку
-    JButton startButton;
-    JButton lightForceButton;
-    JButton strongForceButton;
-
     Box panelForButtons = new Box(BoxLayout.Y_AXIS);
-    startButton = new JButton(new AbstractAction("Включить зажигание") { // Anonymous class creation
+    JButton startButton = createCenteredButton(new AbstractAction("Включить зажигание") { // Anonymous class creation
       // Per-button toggle state; it starts false, so the first click switches the ignition on and
       // relabels the button to offer switching it off.
       private boolean isOn = false;
@@ -70,28 +66,8 @@
         myCar.setIgnitionState(isOn);
       }
     });
-    startButton.setAlignmentX(JButton.CENTER_ALIGNMENT); //Устанавливаем по центру фрейма
-    startButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
-    lightForceButton = new JButton(new AbstractAction("Слабый удар") {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Создаем слабое сотрясение
-        myCar.setShock(true);
-      }
-    });
-    lightForceButton.setAlignmentX(JButton.CENTER_ALIGNMENT); //Устанавливаем по центру фрейма
-    lightForceButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
-    // The weak-shock button passes true to setShock and this one passes false; the flag is the
-    // only difference between them.
-    strongForceButton = new JButton(new AbstractAction("Сильный удар") {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Создаем сильное сотрясение
-        myCar.setShock(false);
-      }
-    });
-    strongForceButton.setAlignmentX(JButton.CENTER_ALIGNMENT); //Устанавливаем по центру фрейма
-    strongForceButton.setAlignmentY(JButton.CENTER_ALIGNMENT);
+    JButton lightForceButton = createCenteredButton(createShockAction("Слабый удар", true));
+    JButton strongForceButton = createCenteredButton(createShockAction("Сильный удар", false));
 
     panelForButtons.add(startButton);
     panelForButtons.add(lightForceButton);
@@ -152,4 +128,29 @@
   public void startBlinking() {
     myCarPanel.startBlinking();
   }
+
+  /**
+   * Wraps the action in a button centered on both axes, the alignment every button in the
+   * control column uses.
+   */
+  private static JButton createCenteredButton(AbstractAction action) {
+    JButton button = new JButton(action);
+    button.setAlignmentX(JButton.CENTER_ALIGNMENT); //Устанавливаем по центру фрейма
+    button.setAlignmentY(JButton.CENTER_ALIGNMENT);
+    return button;
+  }
+
+  /**
+   * Builds a button action that reports a shock to the car. The weak-shock button passes true to
+   * setShock and the strong-shock one passes false; the flag is the only difference between them.
+   */
+  private AbstractAction createShockAction(String name, final boolean lightShock) {
+    return new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Создаем слабое (true) или сильное (false) сотрясение
+        myCar.setShock(lightShock);
+      }
+    };
+  }
 }
